The high-score table breaks for good if its record store ever holds fewer than five records, for example when the first seeding is cut short. The constructor only seeds a store that does not exist at all. After that, every score submission quietly gives up, because reading rank 4 or 5 fails. Any failure part-way through a read or write also leaves the store open. The store should always end up with five ranks after construction and should be closed on every path. The stored record format and the printed messages must stay as they are.

The class keeps five ranks in a record store named "Score". Record ids 1 to 5 map onto the static `names` and `scores` slots 0 to 4, and each record is an int followed by a UTF string. The constructor calls `isStoreMissing()`. Only when that returns true does it create the store and add five records built from the current array contents. `addScore` opens the store, reads records 1 to 5 into the arrays, and then finds the insertion point. If the new score makes the table, it writes all five records back with `setRecord`. `loadScores` reads records 1 to `getNumRecords()` into slots 0 onward.

The weak spot is the seeding decision. It is all-or-nothing: a store that exists is assumed to be complete. Suppose the initial loop stops after three `addRecord` calls, say because of an IOException or a RecordStoreException. The store then holds ids 1 to 3, and every later construction sees a store that exists and does nothing. In `addScore`, the read loop calls `getRecord(4)`, which throws. The catch for `Exception` returns, and the new score is dropped without any message. That happens for every score from then on. Nothing in the class ever repairs the store.

The second problem shows up in that same path. Each method calls `closeRecordStore()` only as the last statement inside its try. So the failing `getRecord(4)` in `addScore` leaves the store open. The same is true of a failed `setRecord` in the write phase, a failed `addRecord` in the constructor, and a failed `getRecord` or decode in `loadScores`. RMS counts opens, so repeated failures keep piling up opens that are never matched by a close.

A third, smaller problem makes both of these harder to fix in one place. The record layout is spelled out four times. The constructor and the write phase of `addScore` each build a ByteArrayOutputStream and DataOutputStream by hand. The read loops in `addScore` and `loadScores` each build the matching input streams. Any fix that touches how records are written or read would have to be repeated in each copy.

I want the constructor to top the store up rather than test whether it exists. It will open with create set to true, which is harmless when the store already exists. Then, while `getNextRecordID()` is no greater than `names.length`, it adds the record for slot `getNextRecordID() - 1`. For a fresh store the next id is 1, so this writes the five slots in order, exactly as the old loop did. For a complete store the next id is 6, so nothing is written. For a store cut short at three records, it writes slots 3 and 4 as ids 4 and 5, and the id-to-slot mapping the rest of the class depends on holds again. I use the next record id rather than `getNumRecords()` because the id is what `addRecord` will actually assign. A count would give the wrong slot if ids were not contiguous. Each pass either adds a record, which moves the next id forward, or throws out of the loop, so the loop cannot spin.

The missing ranks are written from the table slots they belong to, as the old seeding did, not from some separate fixed list. Some of the program probably fills `names` and `scores` before the first construction so that a fresh store starts with chosen entries, and seeding from the arrays keeps that working. `isStoreMissing()` stays public and unchanged apart from using the shared store name. Outside code may still call it, even though the constructor no longer needs it.

For the open-store problem, each method will hold its `RecordStore` in a local declared before the try, starting as null. Each keeps its explicit `closeRecordStore()` at the end of the try, followed by setting the local back to null. A `finally` then closes whatever is still non-null and ignores any failure. I keep the in-try close instead of moving all closing into the finally so that the printed texts stay the same. A close failure in the constructor still prints `ex.getMessage()`, in the write phase of `addScore` it still prints "error", and in `loadScores` it still prints `ex.toString()`. The quiet close only runs on paths that have already failed or already returned. In `addScore` the first phase's `return` inside the catch still runs the finally, so the failed read is closed too. The second phase reuses the same local, because a second declaration of `store` in the method would not compile.

The record layout moves into two small static helpers. One encodes slot i from `scores[i]` and `names[i]`. The other decodes a byte array into slot i, reading the int and then the UTF string. The byte layout is exactly what is written today, so stores already on devices read back unchanged. Decoding still assigns the score before reading the name, so a record that breaks halfway leaves the same partial state it does now. The store name becomes a private constant, and every literal use of it is replaced, including the one in `isStoreMissing()`.

`loadScores` gets one more adjustment. It loops up to `getNumRecords()`, and the comment itself says the arrays hold five entries. A sixth record would make `scores[5]` throw an index error, which the bare `catch (Exception ex)` swallows, leaving the store open. I will bound the loop at the smaller of the record count and `names.length`. With five or fewer records the behaviour is identical. With more, the first five slots get the same values as before, and the store is now closed cleanly instead of being left open by a swallowed exception.

Take the concrete case of a store with ids 1 to 3 holding AAA 6, BBB 5 and CCC 4, with the arrays at their initial values. Today, `new HighScores()` does nothing, because the store exists. `addScore(9, "JOE")` then reads records 1 to 3, fails on `getRecord(4)`, returns, and leaves the store open, so JOE is never stored. `loadScores()` shows only three loaded entries, with the arrays' leftover DDD 3 and EEE 2 in the last two slots. With the new lines, construction sees next id 4, writes DDD 3 as id 4 and EEE 2 as id 5, and closes. The same `addScore(9, "JOE")` then reads all five, inserts at slot 0, and stores JOE 9, AAA 6, BBB 5, CCC 4, DDD 3.

A normal store behaves the same before and after. The tie case still gives 6, 5, 4, 4, 3, with the new entry ahead of the older 4. A score below all five still writes nothing, because the `i!=5` guard and the shifting loop are untouched. The static arrays keep their names and initial contents, so code that reads `HighScores.names` and `HighScores.scores` directly, or clones them at class load, sees the same values as before.

A test should pin down three things. First, a store pre-filled with only three records gets completed by construction, and the next `addScore` is stored. Second, `loadScores` on the standard seeded store still yields 6, 5, 4, 3, 2 with names AAA to EEE. Third, after a forced failure inside `addScore` or `loadScores`, the store can still be opened and closed normally. Checking that the encoded bytes of a seeded record are still an int followed by a UTF string would guard the stored format as well.

@@ -10,13 +10,18 @@
 public class HighScores {
 
     /**
+     * Name of the record store holding the table.
+     */
+    private static final String STORE = "Score";
+
+    /**
      * Opening without create throws when the store is absent. Any RecordStoreException is treated
      * as missing.
      */
     public boolean isStoreMissing() {
         boolean m = false;
         try {
-            RecordStore store = RecordStore.openRecordStore("Score", false);
+            RecordStore store = RecordStore.openRecordStore(STORE, false);
             store.closeRecordStore();
         } catch (RecordStoreException ex) {
             m = true;
@@ -33,42 +38,40 @@
     String label;
 
     public HighScores() {
+        RecordStore store = null;
         try {
-            // Seeds the five default entries in rank order, so record ids 1 to 5 match array slots
-            // 0 to 4.
-            if (isStoreMissing()) {
-                RecordStore store = RecordStore.openRecordStore("Score", true);
-                for (int i = 0; i < names.length; i++) {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    DataOutputStream writer = new DataOutputStream(output);
-                    writer.writeInt(scores[i]);
-                    writer.writeUTF(names[i]);
-                    byte[] record = output.toByteArray();
-                    store.addRecord(record, 0, record.length);
-                }
-                store.closeRecordStore();
+            // Creates the store when absent and completes one that stops short of five records, so
+            // record ids 1 to 5 match array slots 0 to 4. Each missing rank is written from the
+            // table slot it belongs to, in rank order.
+            store = RecordStore.openRecordStore(STORE, true);
+            while (store.getNextRecordID() <= names.length) {
+                byte[] record = encode(store.getNextRecordID() - 1);
+                store.addRecord(record, 0, record.length);
             }
-
+            store.closeRecordStore();
+            store = null;
         } catch (RecordStoreException ex) {
             System.out.println(ex.getMessage());
         } catch (IOException ex) {
             System.out.println(ex.getMessage());
+        } finally {
+            closeQuietly(store);
         }
     }
 
     public void addScore(int score, String name) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("Score", false);
+            store = RecordStore.openRecordStore(STORE, false);
             for (int i = 0; i < 5; i++) {
-                byte[] record = store.getRecord(i + 1);
-                ByteArrayInputStream input = new ByteArrayInputStream(record);
-                DataInputStream reader = new DataInputStream(input);
-                scores[i] = reader.readInt();
-                names[i] = reader.readUTF();
+                decode(store.getRecord(i + 1), i);
             }
             store.closeRecordStore();
+            store = null;
         } catch (Exception ex) {
             return;
+        } finally {
+            closeQuietly(store);
         }
         try {
             int i=0;
@@ -90,17 +93,14 @@
                 }
                 names[i]=name;
                 scores[i]=score;
-                RecordStore store = RecordStore.openRecordStore("Score", false);
+                store = RecordStore.openRecordStore(STORE, false);
                 for(int k=0;k<5;k++)
                 {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    DataOutputStream writer = new DataOutputStream(output);
-                    writer.writeInt(scores[k]);
-                    writer.writeUTF(names[k]);
-                    byte[] record = output.toByteArray();
+                    byte[] record = encode(k);
                     store.setRecord(k+1, record, 0, record.length);
                 }
                 store.closeRecordStore();
+                store = null;
             }
         } catch (RecordStoreException ex) {
             System.out.println("error");
@@ -108,27 +108,63 @@
         } catch (IOException ex) {
             System.out.println("hhhhhh");
         } catch (Exception ex) {
+        } finally {
+            closeQuietly(store);
         }
     }
 
     public void loadScores() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("Score", false);
-            // Record i fills slot i-1, and the arrays hold five entries.
-            for (int i = 1; i <= store.getNumRecords(); i++) {
-                byte[] record = store.getRecord(i);
-                ByteArrayInputStream input = new ByteArrayInputStream(record);
-                DataInputStream reader = new DataInputStream(input);
-                scores[i - 1] = reader.readInt();
-                names[i - 1] = reader.readUTF();
-
+            store = RecordStore.openRecordStore(STORE, false);
+            // Record i fills slot i-1, and the arrays hold five entries, so records past the fifth
+            // are not read.
+            int last = Math.min(store.getNumRecords(), names.length);
+            for (int i = 1; i <= last; i++) {
+                decode(store.getRecord(i), i - 1);
             }
             store.closeRecordStore();
+            store = null;
         } catch (RecordStoreException ex) {
             System.out.println(ex.toString());
         } catch (IOException ex) {
             System.out.println(ex.toString());
         } catch (Exception ex) {
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Builds the record for array slot i: the int score followed by the UTF name.
+     */
+    private static byte[] encode(int i) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        DataOutputStream writer = new DataOutputStream(output);
+        writer.writeInt(scores[i]);
+        writer.writeUTF(names[i]);
+        return output.toByteArray();
+    }
+
+    /**
+     * Reads a record into array slot i, in the order encode writes it.
+     */
+    private static void decode(byte[] record, int i) throws IOException {
+        DataInputStream reader = new DataInputStream(new ByteArrayInputStream(record));
+        scores[i] = reader.readInt();
+        names[i] = reader.readUTF();
+    }
+
+    /**
+     * Closes a store left open by a failed read or write. A failure to close is ignored, since
+     * the caller has already reported or given up on the failure that left it open.
+     */
+    private static void closeQuietly(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException ex) {
+            }
         }
     }
 }
